Resetting the app's stored data with `clearAll` also throws away the localisation strings that were saved for each language. These strings are not tied to a user or a session, yet after a reset every language reads back as an empty string until its strings are saved again. A device that is offline at that moment has no saved text to show.

Saved localisation strings should survive `clearAll` for every language that can be saved. A language that was never saved should still read as empty. The token and the profile must still be removed, and saving and reading strings should otherwise behave as today.

`clearAll` works by reading a chosen set of values into locals, calling `Hawk.deleteAll()`, and then writing those values back, all but the email list through their setters. Anything not read beforehand is lost. The comment above the function says outright that the localisation strings are among the losses, next to the token and the profile. So this is not an accident in the mechanism; the strings were simply never put in the group that is kept.

I think they belong in that group. The token and the profile describe who is signed in, so a reset has to remove them. A JSON string of translations for German is the same whoever is signed in, much like the app version and the rate-us time, which already survive. Losing it means the app has to obtain the same text again, probably over the network, before it can show translated screens.

The way languages map to keys makes the obvious approach awkward. `saveLocalisationMap` has a `when` with six branches, each putting the JSON under its own key, and `getLocalizationStringsByLanguage` has a second `when` that repeats the same six pairs. If `clearAll` named the six keys itself, that would be a third copy, and a language added later could easily be saved and read correctly but still vanish on reset. I therefore put the pairs in one map in the companion object, `LOCALIZATION_KEYS`, and let all three functions use it.

The two `when` expressions differ in their `else` branch, and that difference has to stay. Saving an unsupported language stores nothing, while reading one falls back to the English entry. With the map, a missing entry gives null, so the save function returns early and the read function uses `KEY_LOCALIZATION_EN` instead. I keep the fallback at the point of reading and out of the map, because otherwise saving an unsupported language could overwrite the English text.

I considered looping over the languages in `clearAll` and calling the existing getter and setter, as all the other values but the email list do. The getter returns an empty string for a language that was never saved, so writing that back would create an entry for it. Callers reading through the getter would see no difference, but the store would hold entries that nobody saved. Reading the keys directly with `Hawk.get<String>(key)` gives null for an absent key, and `mapNotNull` drops it, so only strings that really exist are written back.

Take a store where English was saved as `{"ok":"OK"}` and German was never saved. Under the present code, `clearAll` wipes the English key, and asking for English afterwards returns `""` from the default in `Hawk.get(key, "")`. Under the new code, the list holds one pair, `key_localization_en` with that JSON, and it is put back right after the wipe. English then reads as `{"ok":"OK"}`. German reads as `""` in both cases, and its key stays absent. An unsupported language also reads `{"ok":"OK"}` after the reset, since it falls back to the English entry.

The order inside `clearAll` matters. The strings have to be in memory before `Hawk.deleteAll()` runs, so the list must be built eagerly. `mapNotNull` on the map's values does that; a lazy sequence would read the keys only after they had been wiped. I write the strings back straight after the wipe, before the other setters. They use separate keys, so their position among the writes makes no difference to the result.

The key strings themselves do not change, so translations already stored on a device are still found, and there is nothing to migrate. The constructor also stays without parameters, which matters because the dependency injection module and the tests create `SharedMemoryImpl()` directly. The comments on `clearAll` and `saveLocalisationMap` do need new wording, since one says the strings are removed and the other refers to an `else` branch that will no longer exist.

One consequence needs checking outside this class. If some caller takes an empty string after a reset as its signal to download translations, it will now find the old text and may skip the download. The retained text is only as fresh as the last save, but the next `saveLocalisationMap` call for that language overwrites it as before. I expect translations are refreshed on some other trigger as well, but that still has to be confirmed.

A test should save different JSON for all six languages, call `clearAll`, and check that each language returns its own string, which also catches two languages sharing one key in the map. A second case should save only English and check that German is still empty after the reset. A third should save under an unsupported language, if the enum has one, and check that the English entry is untouched. Finally, the token should be checked as gone after a reset, so that the wider set of kept values does not spread to session data.

@@ -54,6 +54,19 @@
         private const val KEY_TODO_SETTING = "KEY_TODO_SETTING"
         private const val KEY_ALREADY_SHOWED_EXPIRING_SUBSCRIPTION_DIALOG = "KEY_ALREADY_SHOWED_EXPIRING_SUBSCRIPTION_DIALOG"
         private const val KEY_SIZE_UNITS_ORDINAL = "key_size_units_ordinal"
+
+        /**
+         * The store key of each language that has its own entry. Saving, reading and clearAll all
+         * use this map, so a language added here is also kept across a reset.
+         */
+        private val LOCALIZATION_KEYS: Map<LanguagePoeditor, String> = mapOf(
+            LanguagePoeditor.EN to KEY_LOCALIZATION_EN,
+            LanguagePoeditor.DE to KEY_LOCALIZATION_DE,
+            LanguagePoeditor.FR to KEY_LOCALIZATION_FR,
+            LanguagePoeditor.ES to KEY_LOCALIZATION_ES,
+            LanguagePoeditor.PT to KEY_LOCALIZATION_PT,
+            LanguagePoeditor.UK to KEY_LOCALIZATION_UK
+        )
     }
 
     /**
@@ -63,11 +76,12 @@
     private val gson = GsonBuilder().create()
 
     /**
-     * Reads eight values, wipes the store, then writes the eight values back. The reads must come
-     * before deleteAll, or every getter would return its default. A key that was never set comes
-     * back as its getter's default and is now written explicitly. For example, a missing
-     * first-install time is read as -1 and stored as -1. Every other key, including the token,
-     * profile and localisation strings, is removed.
+     * Reads eight values and the saved localisation strings, wipes the store, then writes them
+     * all back. The reads must come before deleteAll, or every getter would return its default.
+     * Of the eight, a key that was never set comes back as its getter's default and is now
+     * written explicitly. For example, a missing first-install time is read as -1 and stored as
+     * -1. A language that was never saved stays absent. Every other key, including the token and
+     * profile, is removed.
      */
     override fun clearAll() {
         val isFirstTime = isFirstTime()
@@ -80,8 +94,14 @@
         val currentVersion = getCurrentVersion()
         val lastShowRateUsTime = getLastShowRateUsTime()
         val isNeedShowSubscription = isNeedFirstShowSubscription()
+        // Read by key rather than through the getter, whose "" default would create entries for
+        // languages that were never saved.
+        val localizations = LOCALIZATION_KEYS.values.mapNotNull { key ->
+            Hawk.get<String>(key)?.let { json -> key to json }
+        }
 
         Hawk.deleteAll()
+        localizations.forEach { (key, json) -> Hawk.put(key, json) }
         setIsFirstTime(isFirstTime)
         setIsSubscribed(isSubscribed)
         saveIsPreFillAssessmentInfo(isPreFillAssessmentInfo)
@@ -231,30 +251,11 @@
 
     /**
      * Each supported language writes its JSON under its own key. Any other LanguagePoeditor value
-     * falls into else, and nothing is stored.
+     * has no entry in LOCALIZATION_KEYS, and nothing is stored.
      */
     override fun saveLocalisationMap(lang: LanguagePoeditor, json: String) {
-        when (lang) {
-            LanguagePoeditor.EN -> {
-                Hawk.put(KEY_LOCALIZATION_EN, json)
-            }
-            LanguagePoeditor.DE -> {
-                Hawk.put(KEY_LOCALIZATION_DE, json)
-            }
-            LanguagePoeditor.FR -> {
-                Hawk.put(KEY_LOCALIZATION_FR, json)
-            }
-            LanguagePoeditor.ES -> {
-                Hawk.put(KEY_LOCALIZATION_ES, json)
-            }
-            LanguagePoeditor.PT -> {
-                Hawk.put(KEY_LOCALIZATION_PT, json)
-            }
-            LanguagePoeditor.UK -> {
-                Hawk.put(KEY_LOCALIZATION_UK, json)
-            }
-            else -> {}
-        }
+        val key = LOCALIZATION_KEYS[lang] ?: return
+        Hawk.put(key, json)
     }
 
     /**
@@ -262,15 +263,7 @@
      * so callers get an empty string rather than null.
      */
     override fun getLocalizationStringsByLanguage(lang: LanguagePoeditor): String {
-        val key = when (lang) {
-            LanguagePoeditor.EN -> KEY_LOCALIZATION_EN
-            LanguagePoeditor.DE -> KEY_LOCALIZATION_DE
-            LanguagePoeditor.FR -> KEY_LOCALIZATION_FR
-            LanguagePoeditor.ES -> KEY_LOCALIZATION_ES
-            LanguagePoeditor.PT -> KEY_LOCALIZATION_PT
-            LanguagePoeditor.UK -> KEY_LOCALIZATION_UK
-            else -> KEY_LOCALIZATION_EN
-        }
+        val key = LOCALIZATION_KEYS[lang] ?: KEY_LOCALIZATION_EN
         return Hawk.get(key, "")
     }
 
